The four coach-mark builders in UserGuide (fast add, position share, check-in and scope way point) are near-identical copies. Each one creates the image, anchors it to a corner, converts its margins, sets the same translucent background and adds the image to the overlay. Adding a guide or adjusting how overlays look means editing every copy, and the copies can quietly drift apart.

The overlay construction should exist in one place, with each guide stating only its drawable, its anchor edge and its dp margins. Every guide must look and behave exactly as it does today.

Today each guide overlay is built by its own private method: addPosShareGuideImage, addScopeWayPointGuideImage, addFastAddGuideImage and addCheckInGuideImage. Each one creates an ImageView and gives it WRAP_CONTENT RelativeLayout params. It adds a vertical parent-alignment rule and ALIGN_PARENT_LEFT, sets margins built from AppUtils.getInstance().dpToPx, assigns a drawable, makes the overlay MATCH_PARENT in both directions, paints it 0xd8000000 and adds the image. The four methods differ only in four things: the drawable, whether the image is anchored to the top or the bottom, which margins are non-zero, and the dp values of those margins.

That duplication is the real weakness. The background colour literal is repeated four times, and so is the MATCH_PARENT layout param line. If the dim level is tuned, or overlays need a content description or a fade, there are four places to touch. Missing one would give one guide a different look from the rest. Adding a fifth guide means copying a sixteen-line block again and trusting the copy.

I want the building to live in one private helper. It takes the activity, the overlay layout, the drawable id, the vertical rule (RelativeLayout.ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM) and three dp margins: left, top and bottom. The right margin is 0 in all four builders today, so it need not be a parameter. The background colour becomes a named constant. The comment that explains the ARGB value (alpha 0xd8, 216 of 255, about 85%) moves onto that constant, because it no longer belongs to any single builder.

I keep the four existing private method names and signatures, but each shrinks to one call to the helper with its own values. That way showPosShareGuide and showScopeWayPointGuide stay untouched. The order in which the three position-share overlays are created and added, their visibility, and the listeners they receive all stay exactly as they are now. The public entry points, used from MapFragment and MineFamilyFragment with R.id.main_frame_root_view, keep their signatures. Nothing outside the class notices.

One subtle point is the zero margins. The current code passes a literal 0 for every unused side and never calls dpToPx with 0dp. I don't know for certain how dpToPx rounds. It probably returns 0 for 0dp, but if it used a ceiling or added a bias the pixel result could differ. To avoid depending on that, the helper converts through a small private function that returns 0 straight away for 0dp and otherwise delegates to AppUtils.getInstance().dpToPx(activity, dp). The non-zero margins therefore go through exactly the same call as today, with the same float arguments, and the zero ones stay literal zeros.

I considered a small value type describing each guide, holding the drawable, anchor and margins, with a table of four instances. That is more than this class needs. It has four fixed guides, each used in one place, and a parameter list of seven arguments reads fine at each call site. I also considered having the helper create and return the RelativeLayout itself. However, the show methods create each overlay, set visibility on steps two and three, and only then fill it, so the layout is created before it is filled. Keeping the helper as a "fill this layout" function preserves that sequence without touching the show methods.

I am leaving the volatile instance field alone. It is unrelated to overlay construction, and removing fields for looking unused is not the point here.

The per-guide comments need care so that none becomes false. The note that the position-share image sits at the bottom left, lifted by 50dp (e.g. 100px at density 2), stays accurate and moves to the one-line wrapper. The fast-add note about 50dp left and 41dp bottom also stays with its wrapper, as does the check-in note about 30dp left and 8dp top. The "设置显示的图片" marker moves into the helper next to the one setImageResource call.

The class header comment still holds: each overlay is a full-screen RelativeLayout with a translucent black background and one positioned image. The helper's own doc comment says the same for a single overlay, and it notes that a 0dp margin stays 0px.

Here are two examples, each traced through the present code and the new helper. For the position-share step, the present code builds margins (0, 0, 0, dpToPx(activity, 50f)) with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. At density 2 that gives a bottom margin of 100px, per the existing comment. The new wrapper passes ALIGN_PARENT_BOTTOM with 0f, 0f, 50f. Left and top go through the zero shortcut and become 0, and bottom becomes dpToPx(activity, 50f), so the result is again (0, 0, 0, 100px) at density 2. For the check-in step, the present code uses ALIGN_PARENT_TOP with margins (dpToPx(30F), dpToPx(8F), 0, 0). The wrapper passes ALIGN_PARENT_TOP with 30F, 8F, 0f, which gives the same two conversions and zeros for right and bottom. By the same proportion that is probably 60px and 16px at density 2.

The scope way point overlay is another case with two non-zero margins. It passes ALIGN_PARENT_TOP with 23f, 23f, 0f, which reproduces its current (dpToPx(23f), dpToPx(23f), 0, 0). The fast-add overlay passes ALIGN_PARENT_BOTTOM with 50f, 0f, 41f, which reproduces (dpToPx(50f), 0, 0, dpToPx(41f)).

The helper calls addRule(verticalRule) before addRule(RelativeLayout.ALIGN_PARENT_LEFT), which matches the current order, although rule order in RelativeLayout.LayoutParams does not matter anyway. The image's layout params are set before its drawable, and the overlay's params and background are set before the image is added, which also matches today. The only callers of the helper are the four private wrappers, and each passes one of the two valid vertical verbs. No validation of verticalRule is needed beyond what RelativeLayout already does.

Nothing else has to change. The listeners referenced from showPosShareGuide and showScopeWayPointGuide keep receiving the same RelativeLayout instances. The preference keys are untouched, so stored dismissal flags keep working for people who have already seen the guides.

A test under Robolectric should pin the behaviour down. It would call showPosShareGuide and showScopeWayPointGuide on an activity whose root view sits inside a FrameLayout, then inspect the added children. Each overlay should be MATCH_PARENT by MATCH_PARENT with background 0xd8000000 and contain exactly one ImageView. That image's params should carry the expected anchor rule plus ALIGN_PARENT_LEFT, and margins equal to dpToPx of the stated values, with zeros on the unused sides. The test should also check that steps two and three are still INVISIBLE, which confirms the show methods kept their sequence. A mutation that swapped the top and bottom arguments in any wrapper should make the test fail.

@@ -21,6 +21,9 @@
 public class UserGuide {
 
     private volatile static UserGuide instance = null;
+
+    // ARGB: alpha 0xd8 (216 of 255, about 85%) over black dims the screen behind the image.
+    private static final int GUIDE_BACKGROUND_COLOR = 0xd8000000;
 
 
     public static void showPosShareGuide(Activity activity, int fragmentId) {
@@ -63,20 +66,9 @@
     }
 
     private static void addPosShareGuideImage(Activity activity,RelativeLayout layout) {
-        ImageView image = new ImageView(activity);
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // The image sits at the bottom left, lifted by 50dp, e.g. 100px at density 2.
-        p.setMargins(0,0,0, AppUtils.getInstance().dpToPx(activity,50f));
-        image.setLayoutParams(p);
-
-        /** 设置显示的图片 **/
-        image.setImageResource(R.drawable.map_framgment_share_pos_user_guide);
-        layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // ARGB: alpha 0xd8 (216 of 255, about 85%) over black dims the screen behind the image.
-        layout.setBackgroundColor(0xd8000000);
-        layout.addView(image);
+        addGuideImage(activity, layout, R.drawable.map_framgment_share_pos_user_guide,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, 0f, 0f, 50f);
     }
 
     public static void showScopeWayPointGuide(Activity activity, int fragmentId) {
@@ -101,52 +93,51 @@
 
 
     private static void addScopeWayPointGuideImage(Activity activity,RelativeLayout layout) {
+        // Margins of 23dp left and 23dp top from the top-left corner.
+        addGuideImage(activity, layout, R.drawable.map_fragment_scope_way_point_user_guide,
+                RelativeLayout.ALIGN_PARENT_TOP, 23f, 23f, 0f);
+    }
+
+    private static void addFastAddGuideImage(Activity activity,RelativeLayout layout) {
+        // Margins of 50dp left and 41dp bottom, converted to pixels for the current density.
+        addGuideImage(activity, layout, R.drawable.map_fragment_fast_add_user_guide,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, 50f, 0f, 41f);
+    }
+
+    private static void addCheckInGuideImage(Activity activity,RelativeLayout layout) {
+        // Margins of 30dp left and 8dp top from the top-left corner.
+        addGuideImage(activity, layout, R.drawable.map_fragment_check_in_user_guide,
+                RelativeLayout.ALIGN_PARENT_TOP, 30F, 8F, 0f);
+    }
+
+    /**
+     * Fills layout as one full-screen guide overlay: a translucent black background and a single
+     * image anchored to the left edge and to the top or bottom edge given by verticalRule
+     * (RelativeLayout.ALIGN_PARENT_TOP or RelativeLayout.ALIGN_PARENT_BOTTOM), pushed inwards by
+     * the given margins in dp. The right margin is always 0, and a 0dp margin stays exactly 0px.
+     */
+    private static void addGuideImage(Activity activity, RelativeLayout layout, int imageResId,
+                                      int verticalRule, float leftDp, float topDp, float bottomDp) {
         ImageView image = new ImageView(activity);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        p.addRule(verticalRule);
         p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        p.setMargins(AppUtils.getInstance().dpToPx(activity,23f),AppUtils.getInstance().dpToPx(activity,23f),0, 0);
+        p.setMargins(dpToPxOrZero(activity, leftDp), dpToPxOrZero(activity, topDp), 0, dpToPxOrZero(activity, bottomDp));
         image.setLayoutParams(p);
 
         /** 设置显示的图片 **/
-        image.setImageResource(R.drawable.map_fragment_scope_way_point_user_guide);
+        image.setImageResource(imageResId);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        layout.setBackgroundColor(0xd8000000);
+        layout.setBackgroundColor(GUIDE_BACKGROUND_COLOR);
         layout.addView(image);
     }
 
-    private static void addFastAddGuideImage(Activity activity,RelativeLayout layout) {
-
-        ImageView image = new ImageView(activity);
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // Margins of 50dp left and 41dp bottom, converted to pixels for the current density.
-        p.setMargins(AppUtils.getInstance().dpToPx(activity,50f),0,0, AppUtils.getInstance().dpToPx(activity,41f));
-        image.setLayoutParams(p);
-
-        /** 设置显示的图片 **/
-        image.setImageResource(R.drawable.map_fragment_fast_add_user_guide);
-        layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        layout.setBackgroundColor(0xd8000000);
-        layout.addView(image);
-    }
-
-    private static void addCheckInGuideImage(Activity activity,RelativeLayout layout) {
-        ImageView image = new ImageView(activity);
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // Margins of 30dp left and 8dp top from the top-left corner.
-        p.setMargins(AppUtils.getInstance().dpToPx(activity,30F),AppUtils.getInstance().dpToPx(activity,8F),0, 0);
-        image.setLayoutParams(p);
-
-        /** 设置显示的图片 **/
-        image.setImageResource(R.drawable.map_fragment_check_in_user_guide);
-
-        layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        layout.setBackgroundColor(0xd8000000);
-        layout.addView(image);
+    private static int dpToPxOrZero(Activity activity, float dp) {
+        // An unused side stays a literal 0 instead of going through dpToPx.
+        if (dp == 0f) {
+            return 0;
+        }
+        return AppUtils.getInstance().dpToPx(activity, dp);
     }
 
 
